A pop-up notice should be shown once, but two gaps in the main page's view model work against that. After `saveReadTip`, the loaded home data still carries the notice, so a recreated activity that observes `homeAllData()` gets it again. And when telling the server fails, nobody tries again, so the server may go on treating the notice as unread.

A notice marked as read must not reach a later observer, while the version data still does. If the server sends a notice already read here, the read mark should be sent again, without needless repeats.

The rule that a notice is shown once is enforced in a single place today. `loadHomeAllData` fetches the data, compares `tips.id.toString()` with `getReadTips()`, clears `mNoReadTips` on a match and posts the result. After that, `homeAll` keeps the object until another load replaces it, for as long as the view model lives. `saveReadTip` calls `addReadTip(id)` and `readNotice`, but it never touches what `homeAll` already holds.

That matters because `LiveData` delivers its current value to every new observer, and a view model survives a configuration change. `MainActivity` observes `homeAllData()`, so a recreated activity receives the held object before any new response can arrive. Suppose notice 42 is loaded, shown and saved as read, and then the device is rotated. Under the present code the new observer gets an object whose `mNoReadTips` still has id 42, and the pop-up probably opens a second time. With the change, asking for `homeAllData()` first compares the held notice with the read list, finds "42" and clears it, so the new observer gets the same object without the notice.

The obvious place for that clean-up is `saveReadTip`, but I prefer not to do it there. The object in `homeAll` is the same one the current observer received. If the activity saves the notice first and then reads `data.mNoReadTips` to fill its dialog, clearing the field at that moment would pull the notice away while it is in use. Clearing it inside `homeAllData()` avoids this, because a screen asks for the `LiveData` when it sets up its observer, before it handles any data. The value is changed in place and not posted again, so existing observers are not called a second time, and the version part of the object still reaches the new one.

The second gap is the report to the server. `saveReadTip` makes one `readNotice` call, and if that call throws, nothing remembers that it failed. The id is already in the local list, so from then on `loadHomeAllData` silently drops the notice whenever the server returns it. Yet that very response is useful evidence: a notice arriving in `mNoReadTips` although it is read here suggests that the server never got the mark. It is therefore a natural moment to send the mark again, and it also works after a process restart without storing anything new.

To avoid needless repeats, I keep a set of ids whose mark is on its way or has been delivered. An id enters the set before the call and leaves it again if the call does not complete. Take notice 42 once more, with a failed first report. On the next load today, the notice is dropped and nothing is sent. With the change, it is dropped, the home data is posted, and `readNotice` goes out with id "42". If the first report succeeded or is still running in the same view model, "42" is in the set and the load sends nothing extra. The set starts empty with a new view model, so a server that keeps returning read notices costs at most one successful extra call per notice per view model. `saveReadTip` itself always sends, as it does now.

The order inside `loadHomeAllData` is important. The data is posted before the mark is repeated, so a failing `readNotice` cannot hold back the version data or delay it. The exception is not swallowed: the `finally` block only takes the id out of the set, and the exception then travels on to `request`, as it does for the call in `saveReadTip`. If `request` shows errors to the user, a failed repeat will probably be shown too, which still has to be checked.

I repeat the mark within the same `request` block and do not start a second one from inside it, because I don't want to assume that `request` may be called from whatever thread runs the block. The bookkeeping around the call is shared through a private inline function that takes the call as a lambda. Being inline, it leaves the API call in the context of the surrounding `request` block, whether or not that call suspends. The set is wrapped with `Collections.synchronizedSet`, since the use of `postValue` suggests that these blocks run off the main thread.

The check against the read list is now needed in two places, so it moves into one private function that clears the notice and returns its id, or null when there is nothing to drop. A response without a notice, or with an unread one, passes through untouched, exactly as before. A null response is still posted as null.

Tests should pin down three things. After `saveReadTip(42)`, a new observer obtained through `homeAllData()` sees no notice but still sees the version data, while an unread notice survives a second call. A load that returns a read notice sends `readNotice` once when the earlier report failed and not at all when it succeeded. Finally, the home data arrives even when the repeated `readNotice` throws.

@@ -10,6 +10,7 @@
 import com.torderix.msx.tyb.data.NewVersionData
 import com.torderix.msx.tyb.net.RetrofitClient
 import com.torderix.msx.tyb.util.SpManager
+import java.util.Collections
 
 /**
  * The main page's start-up data: version check, the pop-up notice (each shown once), splash ads,
@@ -23,11 +24,23 @@
     private val navbarConfig = MutableLiveData<HomeNavbarConfig?>()
     private val hotLine = MutableLiveData<HotLine?>()
 
+    /**
+     * Ids of the notices whose read mark is on its way to the server or has been delivered.
+     */
+    private val reportedTips: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun newVersionData(): LiveData<NewVersionData?> = newVersion
 
     fun adsData(): LiveData<Ads?> = ads
 
-    fun homeAllData(): LiveData<HomeAllData?> = homeAll
+    /**
+     * A notice read since the data was loaded is dropped here, so that a recreated page, which
+     * gets the held data again, does not show it a second time.
+     */
+    fun homeAllData(): LiveData<HomeAllData?> {
+        homeAll.value?.let { dropReadTip(it) }
+        return homeAll
+    }
 
     fun navbarConfigData(): LiveData<HomeNavbarConfig?> = navbarConfig
 
@@ -42,26 +55,60 @@
     }
 
     /**
-     * The version and the latest pop-up notice at once; a notice already shown is dropped.
+     * The version and the latest pop-up notice at once; a notice already shown is dropped, and
+     * its read mark is sent again if the server does not seem to have it.
      */
     fun loadHomeAllData(versionNum: String, deviceType: String) {
         request {
             val data = RetrofitClient.api.homeAll(mapOf("versionNum" to versionNum, "deviceType" to deviceType)).result()
-            val tips = data?.mNoReadTips
-            if (tips != null && SpManager.getInstance().getReadTips().contains(tips.id.toString())) {
-                data?.mNoReadTips = null
+            val readId = data?.let { dropReadTip(it) }
+            homeAll.postValue(data)
+            // Only after the data is out: a failure here must not hold it back.
+            if (readId != null && !reportedTips.contains(readId)) {
+                trackReport(readId) { RetrofitClient.api.readNotice(mapOf("id" to readId)) }
             }
-            homeAll.postValue(data)
         }
     }
 
     /**
-     * Remembers a notice as shown, here and on the server.
+     * Remembers a notice as shown, here and on the server. If the server cannot be told now,
+     * [loadHomeAllData] tries again when the notice comes back.
      */
     fun saveReadTip(id: Long) {
         SpManager.getInstance().addReadTip(id)
         request {
-            RetrofitClient.api.readNotice(mapOf("id" to id.toString()))
+            trackReport(id.toString()) { RetrofitClient.api.readNotice(mapOf("id" to id.toString())) }
+        }
+    }
+
+    /**
+     * Takes the notice out of [data] if it was already shown, and returns its id; null when
+     * there is nothing to drop.
+     */
+    private fun dropReadTip(data: HomeAllData): String? {
+        val tips = data.mNoReadTips ?: return null
+        val id = tips.id.toString()
+        if (!SpManager.getInstance().getReadTips().contains(id)) {
+            return null
+        }
+        data.mNoReadTips = null
+        return id
+    }
+
+    /**
+     * Runs [send] and keeps [id] in [reportedTips] unless it fails. Inline, so that [send] runs
+     * in the context of the surrounding request.
+     */
+    private inline fun trackReport(id: String, send: () -> Unit) {
+        var sent = false
+        reportedTips.add(id)
+        try {
+            send()
+            sent = true
+        } finally {
+            if (!sent) {
+                reportedTips.remove(id)
+            }
         }
     }
 
